Opening the activity result dialog does avoidable work on the main thread while it builds the rank sentence. The highlight colour is decoded from text each time a sentence is styled. For ranks of 10 or below, the rank is also searched for, and the end positions worked out, even when the medal name is missing and the sentence is then shown plain. Rendering should do only the work that its result needs, so the dialog has less to do as it opens. The sentence, colour, styling and plain fallback must look exactly as they do today for every rank.

The rank sentence is the only part of this dialog that does real text processing, and it does it on the main thread while the views are being filled. The home page opens this dialog from two places, so the cost lands while a screen the player is already using has to stay smooth. It is not a loop and no single step is expensive, so I expect a small gain. The waste is plain in the code, though, and removing it takes no new machinery.

The first source of waste is the colour. Both the sentence with a medal name and the one for lower ranks call Color.parseColor("#2BCA39") at the point where the span is created. That call takes a string, checks its first character, cuts out the digits, parses them as a number and adds full opacity, always arriving at the same int. Nothing about the colour depends on the player, the rank or the theme, so there is no reason to decode it during rendering at all.

The second is the order of the searches. In the medal branch, the code finds the rank in showStr, computes topEnd, then finds medalStr and computes medalEnd, all before it asks whether medalStart is at least 0. That one test decides whether anything is styled. When it fails, showText stays the plain showStr, and topStart, topEnd and medalEnd are never read. The search for the rank can only matter once the medal name has been found.

So I turn the colour into a compile-time int constant and search for the medal name first. The end of the medal name, the search for the rank and the end of the rank move inside the conditions that use them. With the literal in place nothing needs the Color class any more, so its import goes too. The literal has to carry the alpha byte itself: parseColor fills in FF for a six-digit string, while a bare 0x2BCA39 would be fully transparent. 0xFF2BCA39 is the matching value.

Take rank 5 with the sentence "No. 5 wins Star" and the medal name "Star". Today topStart is 4, topEnd is 5, medalStart is 11 and medalEnd is 15, and the rank gets a colour parsed on the spot. Under the new order medalStart is still 11 and medalEnd 15, then the rank is found at 4 and ends at 5. The spans cover the same ranges with the same flags, and the colour int is -13907399 either way. Only the parsing is gone.

Now keep the sentence and make the medal name "Moon", as could happen if a translation of the two strings drifts apart. Today the code still finds the rank at 4 and computes topEnd as 5, gets -1 for medalStart, and even works out a medalEnd of 3 that means nothing. Then it shows the plain sentence. With the new order it gets -1 for medalStart and goes straight to the plain sentence. The player sees the same text, and the scan for the rank never happens.

I consider keeping the spans themselves in static fields, since they hold no state of their own. I decide against it: the medal name and the rank each need a bold italic span in the same text, and one span object can hold only one range there, so two near-identical shared objects would be needed. It would save a few tiny allocations and make the code harder to follow. A plain int for the colour gives the clearer part of the saving with no such trap.

Another candidate is the rank's bold italic span when the rank happens to lie inside the medal name, where it repeats a style already applied. Skipping it would need an overlap check that depends on how each translation is worded, and it could subtly affect how the text is split for measuring. I leave both spans as they are, because the outcome must be identical and not merely close.

The sentence for lower ranks has no medal name to wait for, so only its colour changes. It sets the span on topStart with no check of its own, and I keep that as it is, because changing what happens when the rank is absent would be a different behaviour and a separate question. The comments in the medal branch do have to change. They describe the positions as computed together up front, which stops being true, so they now explain why the medal name comes first and where the rank is looked up.

A test should pin the result and not the speed. For a sentence with both parts, it should check the range and flags of each span and that the foreground colour equals what parseColor returns for "#2BCA39". It should also cover a missing medal name with the rank present, which must give text without spans, and a medal name present without the rank, which must style only the medal. A rank above 10 should still get the colour and no bold italic.

@@ -8,7 +8,6 @@
  */
 package com.game.ui.dialog.activity;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -45,6 +44,12 @@
  * <p> activity dialog </p>
  */
 public class GameActivityResultDialog extends BindingDialog {
+
+    /**
+     * Opaque #2BCA39 for the rank in the result sentence, kept as an int so that rendering does
+     * not parse it.
+     */
+    private static final int RANK_HIGHLIGHT_COLOR = 0xFF2BCA39;
 
     /**
      * Set in onCreate from the arguments; initViews relies on it being present.
@@ -181,23 +186,23 @@
                     medalStr = ResourceUtils.getString2(R.string.string_game_activity_result_top4_medal);
                     showStr = ResourceUtils.getStringFormatted(R.string.string_game_activity_result_top4, top);
                 }
-                // Positions are the first occurrence in the formatted sentence: with rank 5, top
-                // is "5" and topEnd is topStart + 1, while a missing substring gives -1.
-                int topStart = showStr.indexOf(top);
-                int topEnd = topStart + top.length();
+                // The medal name alone decides whether anything is styled, so it is searched
+                // first; a missing name gives -1.
                 int medalStart = showStr.indexOf(medalStr);
-                int medalEnd = medalStart + medalStr.length();
                 CharSequence showText = showStr;
-                // Styling happens only if the medal name is found; otherwise the sentence is shown
-                // plain even when the rank is present. The rank gets its colour and bold italic
-                // only when it is found too.
+                // Without the medal name the sentence is shown plain even when the rank is
+                // present, so the rank is not searched in that case.
                 if (medalStart >= 0) {
-
+                    int medalEnd = medalStart + medalStr.length();
                     SpannableString spannableString = new SpannableString(showStr);
                     spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), medalStart, medalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                    // First occurrence of the rank: with rank 5, top is "5" and topEnd is
+                    // topStart + 1. It gets its colour and bold italic only when it is found.
+                    int topStart = showStr.indexOf(top);
                     if (topStart >= 0) {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2BCA39")), topStart, topEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        int topEnd = topStart + top.length();
+                        spannableString.setSpan(new ForegroundColorSpan(RANK_HIGHLIGHT_COLOR), topStart, topEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), topStart, topEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
 
@@ -213,7 +218,7 @@
                 int topEnd = topStart + top.length();
 
                 SpannableString spannableString = new SpannableString(showStr);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2BCA39")), topStart, topEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(RANK_HIGHLIGHT_COLOR), topStart, topEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 TextViewUtils.setText(activityResultContentTv, spannableString);
             }
